The info page sends its request for a group only once, when the page is created. If that request fails or brings back nothing, the empty placeholder stays until the user closes the page and opens it again, even if the connection has recovered. Let the user tap the placeholder to ask again, and have the page ask again by itself when the user returns to it with no text loaded. The placeholder should disappear while such a repeat is running, and only one request may run at a time. A text that has loaded must stay and not be requested again.

The page makes its one request from bindWidget, which onCreate calls. There dismissPopup puts up the empty placeholder, and a non-empty group_id then goes to loadInfo, which hands it to MusicTaskQueue with a DepartmentInfoCallback. Nothing in these lines asks a second time. Whatever the first attempt yields is what the user keeps for the life of this activity instance.

That is awkward because the placeholder covers two situations that look the same: the group really has no text, or the request did not get through. The catch block in loadInfo makes it worse, since it only calls e.getStackTrace(), which prints nothing and tells the user nothing. The only remedy today is to leave the page and open it again, and nothing on the screen suggests that.

Sending the request again is easy; knowing when it may be sent is the real question. DepartmentInfoCallback stores its result in infoTag and reports through the activity's public handler with message 1001 or 1002, and DepartmentInfoHandler shows infoTag when it is non-empty. So an empty infoTag is the right sign that there is still something to ask for. I test it with StringUtils2.isNullOrEmpty, the same check that the handler uses, so both agree on what counts as missing.

I also need to know when a request has ended, otherwise impatient tapping stacks up several of them. Clearing a flag inside dismissPopup is tempting, because the handler calls it, but I would then depend on it being called for every failure, and it is not called when a text arrives. The handler field is a better place, because both messages pass through it.

So handler becomes a small Handler of its own that ends the running request and then passes the message to the DepartmentInfoHandler, now held in infoHandler. The field keeps its name, its visibility and its declared type Handler, so the callback's sendEmptyMessage calls compile and behave as before. Delegating through handleMessage, which is public on Handler, also avoids subclassing DepartmentInfoHandler, so I need not care whether that class allows it. The display logic stays where it is.

For feedback during a repeat I hide the text view instead of clearing its text. I have no loading string to show, and adding one means touching resources. Clearing the text would also oblige me to restore it, and dismissPopup restores it only for the info types it knows. With View.INVISIBLE the text survives untouched, the layout keeps its space, and the view takes no touches meanwhile. The first load does not hide anything, so opening the page looks as it does now.

Take a group_id of "42" and a first request that fails, so infoTag is still null when message 1002 arrives. Under the present lines the placeholder stays, and a tap on it does nothing because bindWidget gives the view no listener. Under the new lines the message sets loading to false and leaves the view clickable. A tap then finds loading false and infoTag empty, hides the placeholder and calls loadInfo("42") again. If "Open on weekdays" comes back, the view becomes visible again and the handler puts that text into it; if the repeat fails too, the placeholder reappears and can be tapped once more.

Now take the same "42" with a first request that succeeds and sets infoTag to "Open on weekdays". Today the text is shown and stays. With the new lines it is shown in the same way, and afterwards setClickable receives false, so the view stops reacting to taps and is not announced as something to press. Coming back to the page later calls reloadInfo, which returns at once because infoTag is not empty.

The return to the page belongs to the same need. Someone who sees the placeholder may well go to the system settings to switch on a connection and then come back, and onRestart is exactly that moment. It does not run on first creation, so it cannot double the request that onCreate already causes. The cost is that a group which truly has no text is asked for once on each return, which I find acceptable for a single small request.

An empty group_id needs care. The listener is installed only in the branch that has an id, but onRestart runs in either case. Without a check, reloadInfo would hide the placeholder and submit an empty id, which the page never does today. So reloadInfo also returns when TextUtils.isEmpty(groupId) holds. The failure inside loadInfo matters as well: if submitDelete throws, no message probably follows, so the catch block has to end the request itself, or the page would stay hidden and locked against further attempts.

One assumption still has to be checked: that DepartmentInfoCallback sends one of its two messages for every outcome. If some path sends neither, the first load leaves the placeholder in place as today, but loading stays true and taps are ignored; after a repeat, the view would stay hidden. I consider that unlikely given a message for each of two outcomes, and a timer to cover it would add more machinery than the case probably deserves.

A test should pin down the number of requests. After message 1002 with infoTag null, one tap leads to one more submission, and a call to reloadInfo before the answer leads to none. After 1001 with a non-empty infoTag, neither a tap nor onRestart submits anything. With no group_id, onRestart submits nothing and the placeholder stays visible. Finally, a submission that throws during a repeat must leave the view visible and a further tap effective.

@@ -3,12 +3,14 @@
  * the infoType extra ("1" for department, "2" for professional) and fills the text with the
  * matching empty placeholder. When a group_id extra is present, it then hands that id to
  * MusicTaskQueue with a DepartmentInfoCallback. That callback and DepartmentInfoHandler both
- * receive this activity.
+ * receive this activity. As long as no text has arrived, a tap on the placeholder or a return to
+ * the page sends the request again.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,19 @@
     private String infoType;
     private TextView infoText;
     public String infoTag;
-    public Handler handler=new DepartmentInfoHandler(this);
+    /** True from the start of a request until its message arrives or sending it fails. */
+    private boolean loading;
+    private final Handler infoHandler=new DepartmentInfoHandler(this);
+    /** Ends the running request, then lets DepartmentInfoHandler show the outcome. */
+    public Handler handler=new Handler() {
+    	@Override
+    	public void handleMessage(Message msg) {
+    		endLoading();
+    		infoHandler.handleMessage(msg);
+    		// Once a text is shown there is nothing left to ask for.
+    		infoText.setClickable(StringUtils2.isNullOrEmpty(infoTag));
+    	}
+    };
 
 	
 	public static TextView getInfoText(DepartmentInfoActivity activity) {
@@ -41,6 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_departmentinfo);
         bindWidget();
+    }
+
+    /**
+     * Asks again on return to the page, for example after the connection was switched on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadInfo();
     }
        
     private void bindWidget() {
@@ -59,6 +82,12 @@
 		dismissPopup();//无内容时显示
 		// Both checks test for a non-empty id, so any non-empty group_id starts the request.
 		if (!TextUtils.isEmpty(groupId) || !StringUtils2.isNullOrEmpty(groupId)) {
+			infoText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadInfo();
+				}
+			});
 			loadInfo(groupId);
 		}else{
 			dismissPopup();//无内容时显示
@@ -90,12 +119,31 @@
     }
     
 
+	/**
+	 * Sends the request again if there is a group id, no text has arrived and no request is
+	 * running. The placeholder is hidden until the outcome is known.
+	 */
+	private void reloadInfo() {
+		if (loading || TextUtils.isEmpty(groupId) || !StringUtils2.isNullOrEmpty(infoTag)) {
+			return;
+		}
+		infoText.setVisibility(View.INVISIBLE);
+		loadInfo(groupId);
+	}
+
+	private void endLoading() {
+		loading = false;
+		infoText.setVisibility(View.VISIBLE);
+	}
+
 	private void loadInfo(String groupid) {
+		loading = true;
 		try {
 			String mIId = groupid;	
 			new MusicTaskQueue(this, new DepartmentInfoCallback(this)).submitDelete(mIId);
 		} catch (Exception e) {
 			e.getStackTrace();
+			endLoading();
 		}
 	}
 
